When one of the block's string fields arrives in JSON as an object or array, the reader stores an empty string and reports the field as handled, but leaves the parser on the opening token. Fields nested inside can then be mistaken for the block's own. A handled string field should always be fully consumed. The stored values, including the empty string, should stay as they are.

Each of the five string branches takes json.valueAsString, turns a null into "", interns it and returns true. That is fine for a scalar, because the current token is the whole value. For an object or an array, valueAsString gives null and does not move the parser. The property becomes "" and the method answers true while the parser still sits on START_OBJECT or START_ARRAY. The branch claims to have handled a value it has only looked at.

Take a block whose title is {"subtitle":"Inner"}, followed by with_subscription set to "Yes". Today title becomes "" and the parser stays on the opening brace. If the caller simply advances from there, the next token is the nested name subtitle, which matches a branch here, so the block ends up with the subtitle "Inner". The nested closing brace can then pass for the end of the block, and with_subscription is lost. With the value consumed, title is still "", the parser rests on the nested closing brace, and the next token is with_subscription. A plain title of "Plus" gives "Plus" both before and after, with the parser on the same string token.

The remedy is to call skipChildren once the text has been taken. Jackson defines it to run to the matching closing token from an opening one and to do nothing on any other token, so strings, numbers, booleans and nulls are untouched. The text has to be taken first, so that it is decided by the value's own token and not by wherever the skip ends. All five fields share the weakness, so I want the read and the skip in one private helper; repeating the pair in every branch would make it easy to forget in the next one.

I considered returning false for a structured value, the way an unknown name is answered. That would declare a known field unrecognised, and it would depend on the caller skipping whatever is refused. Rejecting the value with an exception would be harsher still: a block that loads today with an empty title would stop loading. Keeping "" and true preserves both results, and the only thing a caller can notice is where the parser stands after a structured value. The loop that drives this method probably lives in the JSON mapping code, and it is worth checking how it advances. If it already skips children after each field, a second skip from a closing token is harmless.

Tests should feed an object with a nested subtitle as the title, then assert that title is "", that subtitle keeps its earlier value and that the parser is on END_OBJECT. An array value should end on END_ARRAY, including an empty one and one with objects inside. A string, a number and a null should leave the current token unchanged. Running the structured case over all five names guards against a branch that bypasses the helper. Input cut off inside a nested value will now fail during this call, which is reasonable, since such a document cannot be read to its end anyway.

@@ -33,7 +33,7 @@
         "additional_icon_design_system" -> {
             // The key additional_icon_design_system fills iconName, not a property of the same
             // name, so renaming either side breaks this link.
-            obj.iconName = json.valueAsString.orEmpty().intern()
+            obj.iconName = readText(json)
             true
         }
         "additional_icon_image" -> {
@@ -43,24 +43,39 @@
             true
         }
         "subtitle" -> {
-            obj.subtitle = json.valueAsString.orEmpty().intern()
+            obj.subtitle = readText(json)
             true
         }
         "title" -> {
-            obj.title = json.valueAsString.orEmpty().intern()
+            obj.title = readText(json)
             true
         }
         "with_subscription" -> {
             // with_subscription and without_subscription fill two separate properties; a missing
             // value in either becomes "" rather than null.
-            obj.withSubscription = json.valueAsString.orEmpty().intern()
+            obj.withSubscription = readText(json)
             true
         }
         "without_subscription" -> {
-            obj.withoutSubscription = json.valueAsString.orEmpty().intern()
+            obj.withoutSubscription = readText(json)
             true
         }
         else -> false
+    }
+
+    /**
+     * Reads the current JSON value as an interned string and consumes it completely.
+     *
+     * A null value becomes "". An object or array has no text, so it becomes "" as well, and the
+     * parser is moved to its closing token. Otherwise the names nested inside it, which may equal
+     * names handled above, could be taken for fields of the block itself.
+     */
+    private fun readText(json: JsonParser): String {
+        // Take the text first: skipChildren changes the current token of an object or array.
+        val text = json.valueAsString.orEmpty().intern()
+        // Does nothing when the current token is a scalar.
+        json.skipChildren()
+        return text
     }
 
     /**
